The realtime ledger treats a session's aliases inconsistently. Dedup keys for both realtime ids and content-derived keys are matched only under whatever session key an event resolves to at that moment. So if an earlier copy was recorded under an alias that the identity registry linked to the session only later, a redelivered copy is accepted twice. Cursors have a similar gap. A cursor recorded for a key with no known aliases reads back as 0 through `cursorForSession`. Duplicate detection and cursor lookups should treat every known alias of a session as the same session, whichever alias an event or caller uses.

Today `shouldAccept` builds one dedup key per event. For events with a positive realtime id, the key is the resolved session key (or "global") joined with the id. For the rest, `stableDedupKey` embeds the same scope string inside a content-derived key. Lookups use exactly that one string. The session key comes from `resolveSessionKey`, which asks the registry first and otherwise falls back to `resolveAlias(event.getSessionId())`. That fallback returns an unknown id unchanged, so what an event resolves to depends on what the registry has learned by then.

That is where the duplicates come from. Suppose the first copy of an event carries only session id "abc" with realtime id 42, and the registry does not yet know "abc". It is stored as "abc:42". Later another payload teaches the registry that "abc" belongs to the session whose canonical key is "chat-7". A redelivered copy of event 42 then resolves to "chat-7", and the lookup asks only for "chat-7:42". That key is absent, so the event is accepted a second time and rendered twice. The content-derived path has the same weakness. "chat_new_message:abc:17" and "chat_new_message:chat-7:17" are different map keys for the same message within the same 60-second window.

The cursor side already tries to be alias-aware, but its read and write halves disagree. `rememberCursor` writes under every alias from `aliasesFor`. When that set is empty it writes under the key itself, and it always writes under `resolveAlias(sessionKey)`. `cursorForSession`, however, only iterates the aliases and their canonicals. If the registry returns no aliases for "x", the cursor stored under "x" is never read. `cursorForSession("x")` returns 0 although 42 was recorded. The same happens for the canonical of the key itself when that canonical is not among the returned aliases.

I want one definition of "every name this session goes by", used by all four places: realtime lookup, stable lookup, cursor write and cursor read. That scope set is the session key, its canonical from `resolveAlias`, each alias from `aliasesFor`, and each alias's canonical. It is held in a `LinkedHashSet` so repeats collapse and the order is predictable, and null or blank entries are skipped. `rememberCursor` and `cursorForSession` both iterate that same set. Whatever is written can then be read back through any name in it, and the empty-aliases special case disappears because the key itself is always included.

For dedup there is a second helper. With a null session key it yields only "global". Otherwise it yields the session scope set. I deliberately do not add "global" to a known session's scopes. The existing comment says keys are scoped per session so that the same realtime id in two sessions does not collide, which implies ids are only unique within a session. A "global:42" left by some session-less event could belong to any session. Matching it against "chat-7" would reject legitimate events.

One alternative is to store each accepted key under every scope rather than looking up under every scope. I prefer storing under one scope, the resolved key (or "global"), and checking all scopes on lookup. Storing under N aliases would fill the 1,024-entry realtime window N times faster, and old duplicates would slip through sooner once evicted. It would also not help the case above: when "abc:42" was stored, "abc" had no known aliases, so there was nothing else to store it under. The lookup side is the only place where the later knowledge of the registry is available.

Another option is to make the registry resolve more eagerly, or to rewrite stored keys when aliases merge. The ledger cannot observe merges, though. It only sees `remember` calls and the sets the registry returns, and rewriting the `LinkedHashSet` would scramble its eviction order. Checking on lookup needs neither.

For the content-derived path, `stableDedupKey` now takes the scope string directly instead of computing it from the session key. `shouldAccept` calls it once with the primary scope to decide whether the event has a dedup rule at all. A null result still means "accept every time". It then checks each scope, reusing the primary key for the primary scope and building the others on demand. Rebuilding re-parses the message id and re-reads the payload fields for each alias. The alias sets are small, and this keeps one code path producing the key shape. The liveness check is factored into a small helper that keeps the strict `expiresAt > now` comparison. Pruning still happens before any lookup, and the accepted key is still stored under the primary scope with `now + STABLE_KEY_TTL_MS`. So the 1000/61000 example in the existing comment stays true.

Several edge cases need care. `cursorForSession` may be handed null; today that value goes straight to `aliasesFor`, and the scope builder still passes it through to `aliasesFor` and `resolveAlias` rather than short-circuiting, so a null key behaves as before apart from the skipped null entries. `rememberCursor` still returns early for a null key or a non-positive id, so 0 remains the "nothing seen" value. Iterating the set from `aliasesFor` while calling `resolveAlias` is safe, since the existing comment notes the registry returns a fresh set. Stream deltas are untouched: they still skip dedup and only advance the cursor, now through the shared scope set.

A rejected duplicate still leaves the cursor and the eviction order alone, because the early `return false` sits before `rememberRealtimeEventKey` and `rememberCursor`. A key that is accepted is still moved to the tail by remove-then-add and trimmed from the head past 1,024 entries. The example formats in the comments, "chat-7:42", "global:42" and "chat_new_message:chat-7:17", also remain accurate, since the key shapes do not change.

Caller-visible behaviour changes in two ways. `shouldAccept` returns false in more cases: whenever an earlier copy was recorded under any name the registry now associates with the session. `cursorForSession` can return a positive value where it returned 0 before, specifically for keys whose cursor sits under the key itself or its own canonical. The fragment uses `shouldAccept` to filter events, and fewer duplicates reaching it is the intended outcome. Nothing else about ordering, TTLs, bounds or key formats moves.

Take the example above under the new rules. The first copy ("abc", 42) stores "abc:42" and writes cursor 42 under "abc". The registry then maps "abc" to "chat-7". The redelivered copy resolves to "chat-7", and its scope set is probably {"chat-7", "abc", ...}, assuming `aliasesFor("chat-7")` reports "abc" once linked; that still has to be checked against the registry. "abc:42" is found and the copy is rejected where before it was accepted. For the cursor case, with `aliasesFor("x")` empty, recording id 42 for "x" and then calling `cursorForSession("x")` gives 42 instead of 0.

Tests should pin down four behaviours. First, a realtime-id duplicate is rejected after the registry links the first copy's session id to a new canonical key. Second, the same holds for a `chat_new_message` without a realtime id inside the TTL window. Third, the same realtime id in two unrelated sessions is still accepted in both, and a session-less "global" entry does not block a session-scoped event with the same id. Fourth, `cursorForSession` returns the recorded id for a key with no aliases and returns the same value whichever alias or canonical it is queried with.

@@ -4,9 +4,13 @@
  * registry learn the event's session aliases, resolves one session key, then takes one of three
  * paths: stream deltas pass straight through, events with a positive realtime id are checked
  * against a bounded set of session-scoped id keys, and the rest are checked against
- * content-derived keys that expire after a fixed time. Cursors are written under every alias of a
- * session, so cursorForSession can read them back through any alias. Public methods synchronize on
- * the instance, which guards all three shared collections.
+ * content-derived keys that expire after a fixed time. A session is treated as one scope across
+ * all of its aliases: dedup keys are stored under the resolved session key but looked up under
+ * that key, every alias the registry knows for it and their canonical keys, so a copy that arrives
+ * under a different alias, or after the registry has linked a new alias, is still recognised.
+ * Cursors are written and read through the same alias set, so cursorForSession returns the same
+ * value whichever alias it is given. Public methods synchronize on the instance, which guards all
+ * three shared collections.
  */
 package com.fennora.android.gxchat.store;
 
@@ -42,6 +46,7 @@
     private final Map<String, Long> cursorBySession = new LinkedHashMap<>();
     /**
      * Insertion order matters here: eviction removes from the head, which holds the oldest key.
+     * Each key is stored once, under the scope the event resolved to when it was accepted.
      */
     private final LinkedHashSet<String> seenRealtimeEventKeys = new LinkedHashSet<>();
     /**
@@ -68,19 +73,22 @@
         if (realtimeEventId > 0L) {
             // Keys are scoped per session, so the same realtime id in two sessions does not
             // collide; with session "chat-7" and id 42 the key is "chat-7:42", and with no session
-            // it is "global:42".
-            String eventKey = (sessionKey == null ? "global" : sessionKey) + ":" + realtimeEventId;
-            if (seenRealtimeEventKeys.contains(eventKey)) {
-                // A duplicate is rejected without touching the cursor or its place in the eviction
-                // order.
-                return false;
-            }
-            rememberRealtimeEventKey(eventKey);
+            // it is "global:42". The lookup covers every alias of the session, because an earlier
+            // copy may have been stored under an alias that resolved differently at the time.
+            for (String scope : dedupScopes(sessionKey)) {
+                if (seenRealtimeEventKeys.contains(realtimeEventKey(scope, realtimeEventId))) {
+                    // A duplicate is rejected without touching the cursor or its place in the
+                    // eviction order.
+                    return false;
+                }
+            }
+            rememberRealtimeEventKey(realtimeEventKey(primaryScope(sessionKey), realtimeEventId));
             rememberCursor(sessionKey, realtimeEventId);
             return true;
         }
         // Events without a realtime id fall back to a content-derived key with a time-limited memory.
-        String stableKey = stableDedupKey(event, sessionKey);
+        String primaryScope = primaryScope(sessionKey);
+        String stableKey = stableDedupKey(event, primaryScope);
         // Types with no dedup rule, or lacking the fields their rule needs, are accepted every
         // time.
         if (stableKey == null) {
@@ -89,11 +97,13 @@
         long now = System.currentTimeMillis();
         // Expired entries are dropped before the lookup, so a key found in the map is still live.
         pruneStableKeys(now);
-        Long expiresAt = stableKeyExpiresAtMs.get(stableKey);
         // A rejected repeat does not extend the expiry, so the block lasts 60 seconds from the
-        // first accepted copy.
-        if (expiresAt != null && expiresAt > now) {
-            return false;
+        // first accepted copy. As with realtime ids, every alias of the session is checked.
+        for (String scope : dedupScopes(sessionKey)) {
+            String candidate = scope.equals(primaryScope) ? stableKey : stableDedupKey(event, scope);
+            if (isStableKeyLive(candidate, now)) {
+                return false;
+            }
         }
         // With now = 1000 the key expires at 61000; a repeat at 60999 is rejected, one at 61000 is
         // accepted because expiry is compared with a strict greater-than.
@@ -103,22 +113,16 @@
     }
 
     /**
-     * Checks every alias of the session and each alias's canonical key, returning the largest
-     * stored id, or 0 when nothing has been recorded for any of them.
+     * Checks the session key, its canonical key, every alias the registry knows for it and the
+     * canonical key of each alias, returning the largest stored id, or 0 when nothing has been
+     * recorded for any of them.
      */
     public synchronized long cursorForSession(String sessionKey) {
         long maxCursor = 0L;
-        for (String alias : identityRegistry.aliasesFor(sessionKey)) {
-            Long cursor = cursorBySession.get(alias);
+        for (String scope : sessionScopes(sessionKey)) {
+            Long cursor = cursorBySession.get(scope);
             if (cursor != null && cursor > maxCursor) {
                 maxCursor = cursor;
-            }
-            String canonical = identityRegistry.resolveAlias(alias);
-            if (canonical != null) {
-                Long canonicalCursor = cursorBySession.get(canonical);
-                if (canonicalCursor != null && canonicalCursor > maxCursor) {
-                    maxCursor = canonicalCursor;
-                }
             }
         }
         return maxCursor;
@@ -146,25 +150,13 @@
         if (sessionKey == null || realtimeEventId <= 0L) {
             return;
         }
-        Set<String> aliases = identityRegistry.aliasesFor(sessionKey);
-        // The registry returns a fresh set, so adding to it here is local; this keeps the key
-        // itself recorded when no aliases come back.
-        if (aliases.isEmpty()) {
-            aliases.add(sessionKey);
-        }
-        for (String alias : aliases) {
-            Long current = cursorBySession.get(alias);
+        // Written under the same scopes cursorForSession reads, so a cursor is found through any
+        // alias, including the key itself when the registry returns no aliases for it.
+        for (String scope : sessionScopes(sessionKey)) {
+            Long current = cursorBySession.get(scope);
             // Each entry only moves forward: an older id arriving late never lowers a cursor.
             if (current == null || realtimeEventId > current) {
-                cursorBySession.put(alias, realtimeEventId);
-            }
-        }
-        // The canonical key is written too, since it may not be among the aliases returned above.
-        String canonical = identityRegistry.resolveAlias(sessionKey);
-        if (canonical != null) {
-            Long current = cursorBySession.get(canonical);
-            if (current == null || realtimeEventId > current) {
-                cursorBySession.put(canonical, realtimeEventId);
+                cursorBySession.put(scope, realtimeEventId);
             }
         }
     }
@@ -186,12 +178,71 @@
     }
 
     /**
-     * Builds the TTL key for events lacking a realtime id, or returns null when the type has no
-     * rule or the identifying fields are missing.
-     */
-    private String stableDedupKey(GxChatRealtimeEvent event, String sessionKey) {
+     * Scope a dedup key is stored under: the resolved session key, or "global" without one.
+     */
+    private static String primaryScope(String sessionKey) {
+        return sessionKey == null ? "global" : sessionKey;
+    }
+
+    /**
+     * Scopes a dedup key is looked up under. Without a session only "global" is checked; "global"
+     * is never added for a known session, because realtime ids are only unique within a session
+     * and a global key could belong to any of them.
+     */
+    private Set<String> dedupScopes(String sessionKey) {
+        if (sessionKey == null) {
+            Set<String> scopes = new LinkedHashSet<>();
+            scopes.add("global");
+            return scopes;
+        }
+        return sessionScopes(sessionKey);
+    }
+
+    /**
+     * The session key itself, its canonical key, every alias the registry returns for it and the
+     * canonical key of each alias, without repeats; null and blank entries are skipped.
+     */
+    private Set<String> sessionScopes(String sessionKey) {
+        Set<String> scopes = new LinkedHashSet<>();
+        addScope(scopes, sessionKey);
+        addScope(scopes, identityRegistry.resolveAlias(sessionKey));
+        // The registry returns a fresh set, so resolving aliases while iterating it is safe.
+        for (String alias : identityRegistry.aliasesFor(sessionKey)) {
+            addScope(scopes, alias);
+            addScope(scopes, identityRegistry.resolveAlias(alias));
+        }
+        return scopes;
+    }
+
+    private static void addScope(Set<String> scopes, String scope) {
+        // Scopes are kept verbatim, since they are compared against stored keys character for
+        // character.
+        if (scope != null && !scope.trim().isEmpty()) {
+            scopes.add(scope);
+        }
+    }
+
+    private static String realtimeEventKey(String scope, long realtimeEventId) {
+        return scope + ":" + realtimeEventId;
+    }
+
+    /**
+     * True when the key is present and its expiry is strictly after now.
+     */
+    private boolean isStableKeyLive(String stableKey, long now) {
+        if (stableKey == null) {
+            return false;
+        }
+        Long expiresAt = stableKeyExpiresAtMs.get(stableKey);
+        return expiresAt != null && expiresAt > now;
+    }
+
+    /**
+     * Builds the TTL key under the given scope for events lacking a realtime id, or returns null
+     * when the type has no rule or the identifying fields are missing.
+     */
+    private String stableDedupKey(GxChatRealtimeEvent event, String scope) {
         String type = event.getType();
-        String scope = sessionKey == null ? "global" : sessionKey;
         long messageId = event.getMessageId();
         if (messageId <= 0L && event.getMessage() != null) {
             // Fallback order: the first present of id, message_id, messageId; if that is not a
